Deploy and Undeploy on user-defined web services only act on the node whose context menu was opened. When several services are selected and the user picks Deploy or Undeploy, only that one service changes and the rest of the selection is silently ignored. Delete, in contrast, already works on the whole selection. Both commands should apply to every selected web service that is not yet in the requested state, stop with the usual error dialog on the first failure, and refresh the tree once if anything changed. That way the tree and later menus match what happened on the server.

Today the `CMD_DEPLOY` branch of `onCommand` calls `deploy()` on `getSO()` of `this` node, and the `CMD_UNDEPLOY` branch calls `unDeploy()` the same way. Each refreshes the parent after success and shows `Support.showDetailsError` on a `SQLException`. Neither branch looks at the `items` enumeration it receives. The delete branch, a few lines above, does walk `items`, casting each element to `ASEBaseCodeContainer`. So the enumeration carries the full tree selection, probably with the clicked node among them. Deploy and undeploy therefore drop every selected service except the one the menu was built for.

Here is an example. Services A, B and C are all undeployed and selected together, and the user opens the menu on A and picks Deploy. Under the present lines only A's `deploy()` runs and the parent refreshes. B and C stay undeployed, and nothing tells the user. A second case is a mixed selection, A undeployed and B deployed. A's menu offers Deploy, and again only A is touched. That result happens to be correct, but only by accident.

I want one routine that both commands share, taking a flag for the wanted state. It gathers the `UserDefinedWebServiceBO` elements of `items`, ignores duplicates and anything else, and falls back to `this` when the enumeration yields nothing. That fallback keeps the single-node behaviour even if a caller passes an empty enumeration. For each target whose `isDeployed()` already equals the requested state, it skips the service. That matters for mixed selections: the menu choice comes from the clicked node's state alone, so a deployed service B must not be deployed again just because A was not. The routine calls `deploy()` or `unDeploy()` on the rest.

On a `SQLException` I show the same details error as today and stop the loop. Continuing would pop one dialog per failing service, and the first error usually explains the others, such as a missing privilege or a broken listener. The parent is refreshed once at the end, but only if at least one service actually changed. So a lone failure still refreshes nothing, as now. A partial success refreshes, so the tree shows the services that did change.

I considered copying the loop into both branches. The two would differ only in which SO method they call, so one private helper with a boolean is simpler and keeps the try/catch in one place. I also considered leaving the menu as it is and disabling Deploy/Undeploy for multi-selection. But delete already treats the selection as a whole, and users will expect the same from these commands. No command id, menu text or role check changes, and `getContextMenu` still decides between Deploy and Undeploy from the clicked node. The calls from the wizard and the container BO only construct nodes or read the icon constants, so they are unaffected.

With the new lines, the first example deploys A, B and C in order and refreshes once. The mixed example deploys A, skips B because `isDeployed()` is already true, and refreshes once. Suppose instead A succeeds and B throws. The error dialog appears, C is not attempted, and the parent refreshes because A changed. For a single selection where A is undeployed, the behaviour is the same as now: deploy, then refresh, or an error and no refresh.

One behavioural detail is worth noting. If the clicked node's cached state is stale and it is already in the requested state, it is now skipped silently instead of being sent to the server again. That is consistent with the menu, since the menu reads the same `isDeployed()` value.

The header comment and the `getContextMenu` doc need to say that the choice follows the clicked node but the action covers the selection. A test should pin down three things. A multi-selection deploy calls `deploy()` on every undeployed target and on none that are deployed. The first exception stops the loop. `refresh()` runs exactly once when something changed and not at all when the only attempt failed.

@@ -4,8 +4,9 @@
  * entry first. When the connection holds webservices_role it adds Deploy or Undeploy, chosen by
  * isDeployed, and then appends the inherited entries. onCommand dispatches on the command id. It
  * handles delete (106), the DBISQL command, deploy and undeploy here, and passes every other id to
- * the superclass. Deploy, undeploy and a confirmed delete all refresh the parent container, so the
- * tree and the next menu show the SO's new state.
+ * the superclass. Deploy and undeploy act on every selected service, as delete does, skipping those
+ * already in the requested state. Deploy, undeploy and a confirmed delete all refresh the parent
+ * container, so the tree and the next menu show the SO's new state.
  */
 package com.sybase.aseplugin.bo;
 
@@ -73,7 +74,8 @@
     /**
      * The menu is rebuilt on each call, so Deploy and Undeploy follow the SO's current state. For
      * example, a deployed service seen by a user with webservices_role gets DBISQL, Undeploy, the
-     * blank-built item, then the base entries.
+     * blank-built item, then the base entries. The choice follows this node's state, but the
+     * command is applied to each selected service that still needs it.
      */
     public SCMenu getContextMenu()
     {
@@ -223,33 +225,58 @@
         }
         else if (id == CMD_DEPLOY)
         {
-            // The parent is refreshed only after deploy succeeds, so the next context menu offers
-            // Undeploy. On failure the error is shown and nothing is refreshed.
-            try
-            {
-                ((UserDefinedWebServiceSO)getSO()).deploy();
-                getParent().refresh();
-            }
-            catch( SQLException ex )
-            {
-                Support.showDetailsError( getConnection(), getClass(), ownerFrame, ex.getMessage(), ex );
-            }
+            // Deploys every selected service that is not deployed yet.
+            changeDeployment(ownerFrame, items, true);
         }
         else if (id == CMD_UNDEPLOY)
         {
-            // Same pattern as deploy: a successful undeploy refreshes the parent so that Deploy is
-            // offered again.
-            try
-            {
-                ((UserDefinedWebServiceSO)getSO()).unDeploy();
-                getParent().refresh();
-            }
-            catch( SQLException ex )
-            {
-                Support.showDetailsError( getConnection(), getClass(), ownerFrame, ex.getMessage(), ex );
-            }
+            // Undeploys every selected service that is currently deployed.
+            changeDeployment(ownerFrame, items, false);
         }
         else
             super.onCommand( ownerFrame, id, items, flags );
     }
+
+    /**
+     * Brings each selected web service (this node if nothing is selected) to the requested deploy
+     * state. Services already in that state are skipped. The first failure is shown and stops the
+     * loop; the parent is refreshed once if any service changed.
+     */
+    private void changeDeployment( JFrame ownerFrame, Enumeration items, boolean deploy )
+    {
+        Vector targets = new Vector();
+        while (items.hasMoreElements())
+        {
+            Object obj = items.nextElement();
+            if (obj instanceof UserDefinedWebServiceBO && !targets.contains(obj))
+                targets.add(obj);
+        }
+        if (targets.isEmpty())
+            targets.add(this);
+
+        boolean changed = false;
+        for (Iterator it = targets.iterator(); it.hasNext();)
+        {
+            UserDefinedWebServiceSO so =
+                (UserDefinedWebServiceSO)((UserDefinedWebServiceBO)it.next()).getSO();
+            if (so.isDeployed() == deploy)
+                continue;
+            try
+            {
+                if (deploy)
+                    so.deploy();
+                else
+                    so.unDeploy();
+                changed = true;
+            }
+            catch( SQLException ex )
+            {
+                Support.showDetailsError( getConnection(), getClass(), ownerFrame, ex.getMessage(), ex );
+                break;
+            }
+        }
+
+        if (changed)
+            getParent().refresh();
+    }
 }
